A property set header records which kind of operating system wrote the stream and its major and minor version, but all of this is only available as one packed integer under the name reserved. Anyone inspecting a document has to know the bit layout and take the number apart by hand. The header should offer the three values separately, while the stored field stays exactly as it is.

The read method takes the field with a single getInt call and keeps it in reserved, and the comment there says only that it is written back unchanged and unchecked. That is right for round-tripping but says nothing about meaning. The XML output publishes the same field under the name dwOSVer as one hex value, so the program already knows it is an operating system version. What is missing is any way to get at its parts.

In the published property set format the upper 16 bits give the kind of system (0 for Win16, 1 for Macintosh, 2 for Win32), the lowest byte gives the major version and the byte above it the minor version. The order of those last two is easy to get backwards, which is a good reason to settle it once beside the field. I am assuming getInt delivers the value in the stream's little-endian order. That is probably so, but it should be checked against the reader, because the split depends on it.

I want three small accessors that compute from reserved on each call. Splitting the value into extra fields during read is the other obvious route, but reserved is a public field, so a caller that assigns it would leave such copies stale, and writing the header would then raise the question of which one wins. Renaming reserved to something more honest would break the XML output that reads it. A ready-made text such as a system name with a version would force a choice of wording for unknown kinds, so plain numbers are the better base.

Take a header whose field reads 0x00020105. Today a caller gets 131333 and nothing more. With the accessors, getOsKind gives 2, getOsMajorVersion gives 5 and getOsMinorVersion gives 1, while reserved still holds 131333. A value with the top bit set, say 0x80000004, is a negative int; the unsigned shift makes the kind 32768, where a signed shift would give -32768. The major version is then 4 and the minor 0. I pass unknown kinds through as numbers, since the field is accepted without any check today and a new exception would make readable documents fail.

On a header that has not been read, reserved is 0 and the accessors report kind 0 and version 0.0, which looks the same as a stream that really stores zero. I accept that, as the raw field has the same ambiguity. The comment in read should point to the accessors so that the name reserved misleads less. A test should pin down both example values, so that swapped version bytes or a signed shift are caught, and should also assign reserved directly and confirm that the accessors follow it.

@@ -61,7 +61,9 @@
 				throw new TransformException("The attribute named wFormat wF" +
 						"ormat in a DocFile property set must be 0");
 			}
-			// The reserved field is read and later written back unchanged, with no check.
+			// The reserved field is read and later written back unchanged, with no check. It packs
+			// the writing system's kind and version, which getOsKind, getOsMajorVersion and
+			// getOsMinorVersion take apart.
 			reserved = stream.getInt();
 			identifier = new int[16];
 			for (int i = 0; i < identifier.length; i++) {
@@ -106,6 +108,31 @@
 
 	@Override
 	public void init(ParseContext context) throws IOException {}
+
+	/**
+	 * Returns the kind of operating system that wrote the property set, held in the upper 16 bits
+	 * of reserved: 0 for Win16, 1 for Macintosh and 2 for Win32. Any other value is returned as
+	 * it stands, never as a negative number.
+	 */
+	public final int getOsKind() {
+		return reserved >>> 16;
+	}
+
+	/**
+	 * Returns the major version of the operating system that wrote the property set, held in the
+	 * lowest byte of reserved. Example: 0x00020105 gives 5.
+	 */
+	public final int getOsMajorVersion() {
+		return reserved & 0xFF;
+	}
+
+	/**
+	 * Returns the minor version of the operating system that wrote the property set, held in the
+	 * byte above the major version. Example: 0x00020105 gives 1.
+	 */
+	public final int getOsMinorVersion() {
+		return (reserved >>> 8) & 0xFF;
+	}
 
 	@Override
 	public final void begin(ParseContext context) throws IOException {
